The first-launch consent dialog ignores the back key. A user who does not want to accept has to find and tap the decline button. Pressing back, the usual way to leave a screen, does nothing, so the app seems stuck on the dialog.

Pressing back should count as declining, exactly as if the decline button were tapped: the host activity finishes, the listener is told about the refusal, and the dialog closes. Tapping outside the dialog should still do nothing. The listener must hear about a refusal only once, even if back and the button are both used.

Today the decline path lives only inside the anonymous click listener on `tv_cancel`. It casts `mContext` to `Activity` and calls `finish()`, then calls `agreeListener.disAgree()`, then `mDia.dismiss()`. A few lines later `Init` calls `mDia.setCancelable(false)` and `mDia.setCanceledOnTouchOutside(false)`. With cancelable set to false, the dialog's own back handling quietly does nothing. The header comment states this plainly: the dialog cannot be cancelled with the back key. So on the very first screen of the app, the hardware or gesture back does nothing at all.

I want back to mean "I decline". I do not want it to mean "cancel the dialog". Cancelling would only hide the dialog and leave the app running without consent. That is worse than the current state. So simply turning cancelable back on is the wrong fix.

The first step is to lift the three decline statements out of the anonymous listener into a private method, `decline()`. The button and the back key then share one path. The button's `onClick` becomes a single call to it. I keep the order of the statements as it is now, so the button behaves as before: finish, report `disAgree`, dismiss.

For the back key I use `Dialog.setOnKeyListener` with a `DialogInterface.OnKeyListener`. The dialog consults that listener before its own key handling. Another approach would be to subclass `Dialog` and override `onBackPressed`. But `mDia` is a plain `Dialog` built in `Init`, and it is a public field that the agree listener classes reach into to call `dismiss()`. A key listener adds the behaviour without changing the field's type or how it is created. This needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

The listener gets both the down and the up event of a back press. If I declined on the down event, the up event would then arrive at whatever lies underneath. So the listener returns `true` for every event whose key code is `KEYCODE_BACK`, which consumes the whole press. It calls `decline()` only on `ACTION_UP` and only when `event.isCanceled()` is false. This matches how the platform treats a completed back press. For any other key code it returns `false`, so volume keys and the rest keep their normal handling.

Take one back press as an example. Under the present lines, the down event reaches the dialog's default handling, and so does the up event. Because the dialog is not cancelable, nothing happens and the dialog stays. Under the new lines, the down event returns `true` and does nothing else. The up event returns `true` and calls `decline()`, which finishes the activity, calls `agreeListener.disAgree()` once and dismisses the dialog. A volume-up press returns `false` under the new lines and is handled as before.

Because there are now two ways into `decline()`, the listener could hear `disAgree` twice. That could happen if a back press lands just after the button tap, or if back is pressed after the agree listener has already dismissed the dialog. So `decline()` returns early when `mDia.isShowing()` is false. Once the dialog has been dismissed by either path, a late back event or a second tap does nothing. This guard does not change the button's normal case. The button can only be tapped while the dialog is shown, so the first tap still runs all three statements.

`setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are, just after `mDia.setContentView(mView)`. Touching outside must still not close the dialog. Since the key listener consumes back events first, the cancelable flag no longer decides what back does. The header comment does become false, though. I reword it to say that back declines in the same way, and that only touching outside is ignored.

Callers keep the same constructor and fields. `MyApplication` still builds the dialog with an activity and an `AgreeListener`. The agree listener classes still call `dialog.agreeListener.agree()` and `dialog.mDia.dismiss()` as today. The one visible difference is intended: the `AgreeListener` passed by `MyApplication` can now receive `disAgree()` from a back press as well as from the button. Its handling probably mirrors the button case already, but that still has to be checked.

A test should pin down several things. A back down followed by a back up calls `disAgree` exactly once and finishes the activity. A back up that is marked canceled calls nothing. A non-back key is not consumed. A back press after the dialog has been dismissed, whether by agree or by decline, calls nothing. Tapping outside still leaves the dialog showing.

@@ -2,20 +2,23 @@
  * Shows the first-launch consent dialog. It puts the app name into the layout's title and body,
  * turns the agreement and privacy titles in the body into links, and waits for the user's choice.
  * Agreeing is handled by a ShowAppStartAgreeListener that receives this instance. Declining
- * finishes the host activity, reports disAgree to the listener and closes the dialog. The dialog
- * cannot be cancelled with the back key or by touching outside it.
+ * finishes the host activity, reports disAgree to the listener and closes the dialog. Pressing
+ * the back key declines in the same way, so the user is never stuck on the dialog. The dialog
+ * cannot be cancelled by touching outside it.
  */
 package com.lorrotix.xiangji.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,9 +71,22 @@
         mView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)mContext).finish();
-                agreeListener.disAgree();
-                mDia.dismiss();
+                decline();
+            }
+        });
+        // The back key declines instead of being ignored. Both the down and the up event of the
+        // back key are consumed so the dialog is never cancelled by it; only the up event of a
+        // press that was not cancelled declines. Other keys keep their normal handling.
+        mDia.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    decline();
+                }
+                return true;
             }
         });
         mDia.show();
@@ -88,6 +104,20 @@
 
     public void show(){
         mDia.show();
+    }
+
+    /**
+     * Declines the agreement: finishes the host activity, reports disAgree to the listener and
+     * closes the dialog. Used by both the decline button and the back key. Once the dialog is
+     * closed, further calls do nothing, so the listener hears disAgree only once.
+     */
+    private void decline(){
+        if (!mDia.isShowing()) {
+            return;
+        }
+        ((Activity)mContext).finish();
+        agreeListener.disAgree();
+        mDia.dismiss();
     }
 
     /**
